If building one of the built-in shader programs fails when the cache is first created, the programs compiled before it are never released. The exception propagates, the half-built cache is unreachable, and each retry leaks another set of GL programs. A failed construction should release what it already compiled.

The private constructor fills the map with three built-ins in a row: UIShaderPositionColor, then UIShaderPositionTexture, then UIShaderPositionTextureColor. Each `createShader()` call compiles a GL program. If a later call throws, for example because the second shader fails to compile or link, the exception leaves the constructor. The `shaderPrograms` map already holds the earlier program, but `getInstance` never assigns `instance`. Nothing can reach that object, so `dispose()` never runs on it and the GL program stays allocated. The next `getInstance` call compiles everything from scratch. Each failed attempt therefore leaks the programs built before the failing one.

The constructor can clean up after itself. Each `put` happens only after its `createShader()` has returned, so at any point of failure the map holds exactly the programs that were built. The existing `dispose()` already walks the map, disposes each program and clears it, so calling it from a catch block releases everything that was built. I catch `RuntimeException` and rethrow the same object, so callers still see the original exception unchanged. I prefer this over a try/finally with a success flag. If `dispose()` threw inside a finally block, it could hide the original failure, and the caught exception is the more useful one. Tracking which built-in succeeded by hand would only repeat what the map already records.

Take the case where `UIShaderPositionTexture.createShader()` throws. Today the POSITION_COLOR program stays alive, the exception reaches the caller, and a second `getInstance()` leaves two orphaned POSITION_COLOR programs. With the change, the POSITION_COLOR program is disposed, the map is cleared, and the same exception reaches the caller. A retry starts from a clean state. If all three succeed, nothing differs from today.

The `getInstance` Javadoc only says that it is not synchronized and that the first call compiles the built-ins, which needs a current GL context. I add a sentence about what happens on failure, so callers know that a retry is safe. A test should make the second factory throw, then check that the first program was disposed and that the thrown exception is the original one.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Not synchronized; the first call compiles the built-in programs, which needs a current GL
-	 * context.
+	 * context. If one of them fails to build, the ones already compiled are disposed, the exception
+	 * propagates and no instance is kept, so a later call starts over.
 	 */
 	public static UIShaderCache getInstance ()
 	{
@@ -49,9 +50,19 @@
 	private UIShaderCache ()
 	{
 		shaderPrograms = new HashMap<String, ShaderProgram>();
-		shaderPrograms.put(POSITION_COLOR, UIShaderPositionColor.createShader());
-		shaderPrograms.put(POSITION_TEXTURE, UIShaderPositionTexture.createShader());
-		shaderPrograms.put(POSITION_TEXTURE_COLOR, UIShaderPositionTextureColor.createShader());
+		try
+		{
+			shaderPrograms.put(POSITION_COLOR, UIShaderPositionColor.createShader());
+			shaderPrograms.put(POSITION_TEXTURE, UIShaderPositionTexture.createShader());
+			shaderPrograms.put(POSITION_TEXTURE_COLOR, UIShaderPositionTextureColor.createShader());
+		}
+		catch (RuntimeException e)
+		{
+			// This instance is never published, so release the programs built so far before
+			// letting the failure through.
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
